Swiping between worlds on the map screen uses a fixed distance of 100 raw pixels. A dense screen therefore needs a much shorter finger movement than a low-density one, and small drags on a topic can switch world by accident. The press, release and compare logic is also copied three times, for the topics, the crown and the background, so the threshold and the tap handling would have to be kept in step by hand.

The swipe distance should be the same physical length on every screen. Taps and the exam they open, the log messages and the world callbacks must stay as they are.

Today each topic image, the crown and the root view get their own anonymous View.OnTouchListener. Each keeps float fields y1, y2 and delta. It records event.getY() on ACTION_DOWN and subtracts on ACTION_UP. It calls listener.onNextWorld() when delta is greater than 100 and listener.onPreviousWorld() when delta is below -100. The topic and crown handlers first ask the shared gestureDetector whether the event is the release of a single tap. If so, they build an Intent for Examen_corona, start it, finish the host and return false. The root handler has no tap check. On a release that is not a swipe it prints the view tag, guarded by the condition `delta >= -100 || delta <= 100`, which is true for any ordinary number.

The underlying problem is that the 100 in those comparisons is a count of raw pixels from MotionEvent.getY(). On a screen with density 1.0 that is about 100 dp. On a density 3.0 screen it is only about 33 dp, a short and easily accidental drag. The swipe therefore behaves differently depending on the device. On the densest screens a slightly sloppy press on a topic can change world.

The second problem is the three copies. Changing the threshold correctly means touching six comparisons in three handlers. The two exam launches are near copies that differ only in the game type and in whether a "topic" extra is set. That duplication is why I want one handler class with the threshold in a single place. Otherwise I would just swap a literal in six places.

I will keep the distance in density-independent pixels as a constant of 100 dp. So at density 1.0 the behaviour is exactly what it is today. In onCreateView, right after the gestureDetector is created, I convert it once to pixels with getResources().getDisplayMetrics().density. getResources() is already called all over this method. I store the result in a field that all handlers read. I considered the platform touch slop from ViewConfiguration. But touch slop is meant to separate a tap from the start of a drag and is only a few dp. Using it would make world changes far too eager and would not match today's baseline. A scaled constant keeps the current feel on a baseline screen and makes it physical elsewhere.

The shared handler becomes a private inner class implementing View.OnTouchListener. It is an inner class rather than a static nested one because it needs listener, swipeThresholdPx and gestureDetector from the fragment. It takes a log suffix so the printed messages stay what they are now. The topic handler passes " en topic", the crown " en corona" and the background an empty string. Then "Posicion y1"+suffix+" "+y1 reproduces "Posicion y1 en topic 500.0", "Posicion y1 en corona ..." and "Posicion y1 500.0" exactly. The same goes for the y2 and "Diferencia" lines.

Two hooks cover the differences between the three views. The first is a method that sees every event first and reports whether it was a tap that has been acted on. When it says yes, onTouch returns false without the swipe check, which is what the topic and crown handlers do now. By default it says no, which matches the background. The second is a method called on a release that moved no further than the threshold in either direction. It does nothing by default, as in the topic and crown handlers. The background overrides it to print "He clickado "+v.getTag(). This replaces the always-true else-if with a plain else, which prints in the same cases for real coordinates. onTouch still returns true at the end. The comment saying that swipes starting on a topic stay with that view, and do not reach the background, moves into the class.

The exam launch moves into one private method taking the View, the game type and an optional topic name. It prints "He clickado en el topico", which both handlers print today. It then calls listener.onLoadingStarted(), builds the Intent with v.getContext(), and puts "type_game", then "topic" only when a name is given, then "mundo". It starts the activity and finishes the host. The topic handler passes "Examen_topico" and the captured topicResource. The crown passes "Examen_corona" and null. Skipping the "topic" key for null matters: putting a null String would still add the key, and the crown exam today receives no such extra at all. The extras and their order stay identical.

The anonymous subclasses keep capturing the final topicResource per cursor row, as the current handlers do. The crown still only gets a handler inside the block that found a Mundos row. The root handler is still attached after the database is closed. Nothing about which views get handlers, or when, changes.

For example, take a press on a topic at y=500 and a release at y=650 on a density 3.0 screen. Today delta is 150, which is greater than 100, so onNextWorld() fires. With the change, swipeThresholdPx is 300 and 150 is not greater than 300. The release counts as short, and on a topic that does nothing. On the background it prints the tag, as a movement within the threshold does today. A press at 500 and release at 850 gives delta 350 and still calls onNextWorld() on both versions.

On a density 1.0 screen the threshold converts to exactly 100 pixels. A press at y=700 released at y=560 gives delta -140 and calls onPreviousWorld() before and after. A delta of exactly 100 or exactly -100 still does neither, because the comparisons stay strict. On a density 0.75 screen the threshold drops to 75 pixels. That is the same physical length as 100 pixels at baseline, so such screens become slightly more eager than today, which is the intended consequence.

The tap path is untouched in substance. The gestureDetector still only returns true for the release of a single tap through TapUpListener. That release still skips the swipe branch. I do not add handling for ACTION_CANCEL or switch to getActionMasked, because that would change behaviour the task does not ask about. y2 and delta become locals in onTouch because nothing reads them between events. Only y1 needs to live across the press and the release.

WorldTopicsFragment keeps its public no-argument constructor and its class name, so Mundos can go on creating it with new WorldTopicsFragment(). The tests that check the front fragment's class, or use instanceof, are unaffected. No public member changes. The only new static element is the constant, and it is private too.

A test should pin down a few things. With density 1.0, a down/up pair 150 pixels apart calls onNextWorld() and one 140 pixels upward calls onPreviousWorld(). With density 3.0, the same 150 pixel pair calls neither, while 350 pixels still does. A tap on a topic starts Examen_corona with type_game "Examen_topico", the topic name and mundo. A tap on the crown carries no "topic" extra. The background prints its tag only for short releases.

@@ -44,6 +44,17 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Vertical distance, in density-independent pixels, that a release must move past its press
+     * to count as a swipe between worlds.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the current screen in onCreateView.
+     */
+    private float swipeThresholdPx;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with arguments holding "mundo"; getArguments is null when
@@ -58,6 +69,8 @@
 
         rootView = inflater.inflate(resourceId,container,false);
         gestureDetector = new GestureDetector(getActivity(), new TapUpListener());
+        // On a screen of density 3.0 the 100 dp threshold becomes 300 pixels; at 1.0 it stays 100.
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 
         //ABRO EL FICHERO DE LA BBDD
         SQLiteOpenHelper vocabDatabaseHelper= new VocabDatabaseHelper(getActivity(), "db_LearnSpanishKing", null, 1);
@@ -100,63 +113,17 @@
                 starsView.setImageResource(resourceId);
 
                 //SI CLICO EN LA FOTO SELECCIONO EL TOPICO
-                imageView.setOnTouchListener(new View.OnTouchListener() {
-                    float y1 = 0;
-                    float y2 = 0;
-                    float delta=0;
-
+                imageView.setOnTouchListener(new WorldSwipeListener(" en topic") {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+                    protected boolean handleTap(View v, MotionEvent event) {
                         // The release of a tap starts the topic exam with the topic name and the
-                        // world number, then finishes the host; the swipe check below is skipped
-                        // for that event.
-                        if(gestureDetector.onTouchEvent(event)){
-
-                            System.out.println("He clickado en el topico");
-                            listener.onLoadingStarted();
-                            Intent intent = new Intent(v.getContext(), Examen_corona.class);
-                            intent.putExtra("type_game", "Examen_topico");
-                            intent.putExtra("topic", topicResource);
-                            intent.putExtra("mundo", worldNumber);
-
-                            startActivity(intent);
-                            getActivity().finish();
-
-                            return false;
+                        // world number, then finishes the host; the swipe check is skipped for
+                        // that event.
+                        if (gestureDetector.onTouchEvent(event)) {
+                            openExam(v, "Examen_topico", topicResource);
+                            return true;
                         }
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                // Example: down at y=500 and up at y=650 give delta 150, which
-                                // counts as a downward swipe and triggers onNextWorld.
-                                y1 = event.getY();
-                                System.out.println("Posicion y1 en topic "+y1);
-                                break;
-                            }
-
-                            case MotionEvent.ACTION_UP: {
-                                y2 = event.getY();
-                                System.out.println("Posicion y2 en topic "+y2);
-                                // Likewise, a press at y=700 released at y=560 gives delta -140
-                                // and calls onPreviousWorld; a movement within 100 pixels calls
-                                // neither.
-                                delta = y2 - y1;
-                                System.out.println("Diferencia en topic "+delta);
-                                if (delta > 100)
-                                {
-                                    listener.onNextWorld();
-                                }
-                                else if (delta < -100)
-                                {
-                                    listener.onPreviousWorld();
-                                }
-
-                                break;
-                            }
-                        }
-                        // Returning true keeps this view receiving the whole gesture, so swipes
-                        // that start on a topic are handled here and not by the background.
-                        return true;
+                        return false;
                     }
                 });
 
@@ -184,54 +151,16 @@
             coronaView.setImageResource(resourceId);
 
             //SI CLICO EN LA CORONA EMPIEZO SU EXAMEN
-            coronaView.setOnTouchListener(new View.OnTouchListener() {
-                float y1 = 0;
-                float y2 = 0;
-                float delta=0;
-
+            coronaView.setOnTouchListener(new WorldSwipeListener(" en corona") {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                protected boolean handleTap(View v, MotionEvent event) {
                     // A tap opens the crown exam with only the game type and the world number; no
                     // crown state extra is sent from this screen.
-                    if(gestureDetector.onTouchEvent(event)){
-
-                        System.out.println("He clickado en el topico");
-                        listener.onLoadingStarted();
-                        Intent intent = new Intent(v.getContext(), Examen_corona.class);
-                        intent.putExtra("type_game", "Examen_corona");
-                        intent.putExtra("mundo", worldNumber);
-
-                        startActivity(intent);
-                        getActivity().finish();
-
-                        return false;
-                    }
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            y1 = event.getY();
-                            System.out.println("Posicion y1 en corona "+y1);
-                            break;
-                        }
-
-                        case MotionEvent.ACTION_UP: {
-                            y2 = event.getY();
-                            System.out.println("Posicion y2 en corona "+y2);
-                            delta = y2 - y1;
-                            System.out.println("Diferencia en corona "+delta);
-                            if (delta > 100)
-                            {
-                                listener.onNextWorld();
-                            }
-                            else if (delta < -100)
-                            {
-                                listener.onPreviousWorld();
-                            }
-
-                            break;
-                        }
-                    }
-                    return true;
+                    if (gestureDetector.onTouchEvent(event)) {
+                        openExam(v, "Examen_corona", null);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -246,41 +175,10 @@
 
         // Handles swipes that start on empty parts of the screen; without a gesture detector, a
         // tap here only prints the view tag.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            float y1 = 0;
-            float y2 = 0;
-            float delta=0;
-
+        rootView.setOnTouchListener(new WorldSwipeListener("") {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        y1 = event.getY();
-                        System.out.println("Posicion y1 "+y1);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        y2 = event.getY();
-                        System.out.println("Posicion y2 "+y2);
-                        delta = y2 - y1;
-                        System.out.println("Diferencia "+delta);
-                        if (delta > 100)
-                        {
-                            listener.onNextWorld();
-                        }
-                        else if (delta < -100)
-                        {
-                            listener.onPreviousWorld();
-                        }else if(delta >= -100 || delta <= 100)
-                        {
-                            System.out.println("He clickado "+v.getTag());
-                        }
-
-                        break;
-                    }
-                }
-                return true;
+            protected void onShortRelease(View v) {
+                System.out.println("He clickado "+v.getTag());
             }
         });
 
@@ -315,6 +213,92 @@
     }
 
     /**
+     * Starts the exam activity for this world and finishes the host. The "topic" extra is only
+     * set when a topic name is given, so the crown exam gets only the game type and the world.
+     */
+    private void openExam(View v, String typeGame, String topic) {
+        System.out.println("He clickado en el topico");
+        listener.onLoadingStarted();
+        Intent intent = new Intent(v.getContext(), Examen_corona.class);
+        intent.putExtra("type_game", typeGame);
+        if (topic != null) {
+            intent.putExtra("topic", topic);
+        }
+        intent.putExtra("mundo", worldNumber);
+
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Touch handler shared by the topics, the crown and the background. A press and release more
+     * than swipeThresholdPx apart vertically changes world: on a screen of density 2.0, down at
+     * y=500 and up at y=800 give delta 300, past the 200 pixel threshold, and call onNextWorld,
+     * while the reverse calls onPreviousWorld. The log suffix keeps each view's messages apart.
+     */
+    private class WorldSwipeListener implements View.OnTouchListener {
+        private final String logSuffix;
+        private float y1 = 0;
+
+        WorldSwipeListener(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+
+        /**
+         * Sees every event first; returning true means the event was a tap that has been acted
+         * on, and the handler then returns false without the swipe check.
+         */
+        protected boolean handleTap(View v, MotionEvent event) {
+            return false;
+        }
+
+        /**
+         * Called for a release that moved no more than the threshold in either direction.
+         */
+        protected void onShortRelease(View v) {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (handleTap(v, event)) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    y1 = event.getY();
+                    System.out.println("Posicion y1"+logSuffix+" "+y1);
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    float y2 = event.getY();
+                    System.out.println("Posicion y2"+logSuffix+" "+y2);
+                    float delta = y2 - y1;
+                    System.out.println("Diferencia"+logSuffix+" "+delta);
+                    if (delta > swipeThresholdPx)
+                    {
+                        listener.onNextWorld();
+                    }
+                    else if (delta < -swipeThresholdPx)
+                    {
+                        listener.onPreviousWorld();
+                    }
+                    else
+                    {
+                        onShortRelease(v);
+                    }
+
+                    break;
+                }
+            }
+            // Returning true keeps this view receiving the whole gesture, so swipes that start on
+            // a topic or the crown are handled by that view and not by the background.
+            return true;
+        }
+    }
+
+    /**
      * Returning true from onSingleTapUp makes the detector report a single tap's release; the
      * other callbacks keep their defaults.
      */
